The class that adapts the home, attendee and pages sources repeats itself in ways that make it risky to touch. The home section mapping is written out twice, the empty-list fallback is spelled out by hand in several branches, and the attendee branch builds nested lists, and a list of add results nobody reads, just to get one flat list. The locality check also spreads two identical answers over a switch. Please simplify this so each rule is stated once and can be read at a glance. Results, participant order, null handling and exceptions must stay exactly as they are for every variant.

The two mapping methods and isLocal all switch on variant, and the trouble lies in what sits inside the branches. For variant 0, mapInput and mapOutput hold the same three statements: cast the response to HomeSectionResponse, call getClass() on the owner's mapper, and return ChatMapper.mapHomeSection. Nothing tells a reader that the copies are meant to match, so a later change to one can easily miss the other.

The second repetition is the fallback for a missing list. mapInput declares a local called list that holds EmptyList.INSTANCE and applies it with a ternary for teachers, students and guardians, and with an if for pages. mapOutput declares the same value again as list3 and has its own if around a list2 local. That is one rule, null becomes the empty list, written five times in two shapes.

The attendee branch is the hardest to read. It wraps the teachers in a mutable list of lists, adds the students as a second group, adds one guardian group per student, and then flattens everything. On the way it fills an ArrayList called added with the boxed results of each add call, and nothing ever reads it. It also asks the DTO for its students twice, the second time inside an if condition that assigns. All the branch really needs is one flat list in a known order.

I want three small private helpers. mapHomeSectionResponse takes the raw response and holds the variant 0 statements, orEmpty holds the null rule, and collectParticipants builds the flat attendee list. The switches stay, because the branches genuinely differ in what they cast to, and each branch then says only what is specific to it.

I considered splitting the class into one source per variant, which the switches rather invite. That is a much larger step: the pages side constructs ResponseMapper(2, repository) directly, so the constructor and the meaning of the number have to survive anyway. Removing the repetition inside the class gives most of the readability without disturbing any caller.

For mapHomeSectionResponse the order of statements matters. Today a response of the wrong type fails on the cast before the owner is looked at, and a null mapper fails on getClass() before any mapping. I keep the three statements in that order in the helper. It takes Object and returns Object, so both methods can hand their argument straight through and neither depends on the declared result type of mapHomeSection.

collectParticipants starts from an empty ArrayList and returns it at once when the DTO is null. Otherwise it appends the teachers, then the students, then each student's guardians in student order, passing every group through orEmpty. A null student element still fails when its guardians are read, as it does now. The DTO cast and the getClass() check on chatMapper stay ahead of this call, so failures there keep their place too.

Take a DTO with teachers T1 and T2 and students S1 and S2, where S1 has guardian G1 and S2 has a null guardian list. The present lines build the groups [T1, T2], [S1, S2], [G1] and an empty one, flatten them to T1, T2, S1, S2, G1, and leave two true values in added that go nowhere. The new lines append directly and reach the same five DTOs in the same order. Each is then mapped with that full list as the second argument, which matters because mapParticipant probably looks up related people in it.

With a null DTO, the present code collects an empty teacher group and an empty student group, skips the guardian step, and wraps an empty list of mapped participants in a ParticipantList. The new code returns the empty ArrayList from the helper, loops zero times and wraps an empty list as well. A DTO whose students are null but whose teachers are present yields just the teachers on both sides.

The mapping loop loses its explicit iterator and becomes a for loop over Object with the same cast to ParticipantDTO. I size mappedParticipants from participants.size(), since the collected value is a real list and needs no default size guess. That leaves Iterator and CollectionsKt without a use, so their imports go as well.

For the pages branch, a null response and a response with a null page list both give the empty list today, and any other page list is returned as the same object. Computing pages with a ternary and passing it to orEmpty gives exactly that. On the output side, the cast to List still throws ClassCastException for something that is not a List, and casting null is harmless, so mapOutput for variant 2 with null returns the empty list before and after. The attendee output keeps returning the given ParticipantList when there is one. The only difference is that the empty replacement is created when needed rather than every time, which I expect no caller to notice, as that constructor probably just stores its list.

isLocal answers false in two separate cases, 0 and 2, with case 1 and default sitting between them. I fold this into one condition: variant is neither 0 nor 2, and the object is not a RangeFlowFetcher. For variant 2 the old switch lands on the last case and returns false, and the new expression stops at its second comparison with false. For variant 1, or a value such as 7, both come down to the negated instanceof. I keep that instanceof check, cast included, because whether it can ever hold depends on a type I would rather not make assumptions about here.

One thing I deliberately leave alone is that variant stays a bare number. Naming the values would be a reasonable follow-up, but it is a different concern from the repetition, and the field is public, so other code may read it. The helpers are private, which means nothing outside the class can start to depend on them.

A test should pin the behaviour rather than the helpers. The most valuable case is the mixed attendee DTO above, asserting both the order and the list handed to mapParticipant, followed by a null DTO and one with null students. After that I would check that both mapping methods treat the same home response alike, that variant 2 turns null into an empty list in both directions and passes a real page list through untouched, and that isLocal is false for 0 and 2. All of these should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -19,10 +19,8 @@
 import com.branelor.media.pages.provider.repository.remote.models.Page;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import analytics.ChatMapper;
@@ -45,78 +43,70 @@
 
     @Override
     public final Object mapInput(Object response) {
-        // Shared fallback for a missing teacher, student, guardian or page list.
-        List list = EmptyList.INSTANCE;
         switch (this.variant) {
             case 0:
-                HomeSectionResponse homeSectionResponse = (HomeSectionResponse) response;
-                ((RemoteDataRepository) this.this$0).mapper.getClass();
-                return ChatMapper.mapHomeSection(homeSectionResponse);
+                return mapHomeSectionResponse(response);
             case 1:
                 ParticipantListDTO participantListDTO = (ParticipantListDTO) response;
                 ChatMapper chatMapper = ((ChatThreadRepository) this.this$0).mapper;
                 chatMapper.getClass();
-                List teachers = participantListDTO != null ? participantListDTO.getTeachers() : null;
-                // Groups are gathered in the order teachers, students, then one guardian list per
-                // student; each null group becomes the empty list so flatten never sees null.
-                List participantLists = CollectionsKt.mutableListOf(new List[]{teachers == null ? list : teachers});
-                List students = participantListDTO != null ? participantListDTO.getStudents() : null;
-                participantLists.add(students == null ? list : students);
-                // students is read again, so a null DTO or student list skips the guardian step;
-                // added only records the boolean results of each add.
-                if (participantListDTO != null && (students = participantListDTO.getStudents()) != null) {
-                    ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(students, 10));
-                    Iterator it = students.iterator();
-                    while (it.hasNext()) {
-                        List guardians = ((ParticipantDTO) it.next()).getGuardians();
-                        added.add(Boolean.valueOf(participantLists.add(guardians == null ? list : guardians)));
-                    }
-                }
-                // With 2 teachers and 3 students who each have 1 guardian, flatten gives 8 DTOs in
-                // group order, and each is mapped with the whole flattened list as context.
-                List participants = CollectionsKt.flatten(participantLists);
-                ArrayList mappedParticipants = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                Iterator it2 = participants.iterator();
-                while (it2.hasNext()) {
-                    mappedParticipants.add(chatMapper.mapParticipant((ParticipantDTO) it2.next(), participants));
+                // Each DTO is mapped with the whole collected list as context.
+                List participants = collectParticipants(participantListDTO);
+                ArrayList mappedParticipants = new ArrayList(participants.size());
+                for (Object participant : participants) {
+                    mappedParticipants.add(chatMapper.mapParticipant((ParticipantDTO) participant, participants));
                 }
                 return new ParticipantList(mappedParticipants);
             default:
                 PagesResponse pagesResponse = (PagesResponse) response;
-                List<Page> pages;
                 // A null response or a null page list maps to the empty list.
-                if (pagesResponse != null && (pages = pagesResponse.getPages()) != null) {
-                    return pages;
-                }
-                return list;
+                List<Page> pages = pagesResponse != null ? pagesResponse.getPages() : null;
+                return orEmpty(pages);
         }
     }
 
     @Override
     public final Object mapOutput(Object response) {
-        List list2;
-        List list3 = EmptyList.INSTANCE;
         switch (this.variant) {
             case 0:
-                HomeSectionResponse homeSectionResponse = (HomeSectionResponse) response;
-                ((RemoteDataRepository) this.this$0).mapper.getClass();
-                return ChatMapper.mapHomeSection(homeSectionResponse);
+                return mapHomeSectionResponse(response);
             case 1:
                 ParticipantList participantList = (ParticipantList) response;
                 // Null participant data becomes an empty ParticipantList instead of null.
-                ParticipantList emptyParticipantList = new ParticipantList(list3);
-                if (participantList == null) {
-                    return emptyParticipantList;
-                }
-                return participantList;
+                return participantList != null ? participantList : new ParticipantList((List) EmptyList.INSTANCE);
             default:
-                // A non-null response is cast to List, so a non-List throws ClassCastException;
-                // null gives the empty list.
-                if (response != null && (list2 = (List) response) != null) {
-                    return list2;
-                }
-                return list3;
+                // A non-List response throws ClassCastException; null gives the empty list.
+                return orEmpty((List) response);
         }
+    }
+
+    /** Maps a raw home section for variant 0; mapInput and mapOutput share it. */
+    private Object mapHomeSectionResponse(Object response) {
+        HomeSectionResponse homeSectionResponse = (HomeSectionResponse) response;
+        ((RemoteDataRepository) this.this$0).mapper.getClass();
+        return ChatMapper.mapHomeSection(homeSectionResponse);
+    }
+
+    /**
+     * Lists the teachers, then the students, then each student's guardians in student order. With 2
+     * teachers and 3 students who each have 1 guardian, this gives 8 DTOs.
+     */
+    private static List collectParticipants(ParticipantListDTO participantListDTO) {
+        List participants = new ArrayList();
+        if (participantListDTO == null) {
+            return participants;
+        }
+        participants.addAll(orEmpty(participantListDTO.getTeachers()));
+        List students = orEmpty(participantListDTO.getStudents());
+        participants.addAll(students);
+        for (Object student : students) {
+            participants.addAll(orEmpty(((ParticipantDTO) student).getGuardians()));
+        }
+        return participants;
+    }
+
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     @Override
@@ -135,17 +125,9 @@
 
     @Override
     public final boolean isLocal() {
-        switch (this.variant) {
-            case 0:
-                return false;
-            case 1:
-            default:
-                // Variant 1 and any value other than 0 and 2 return true unless this object is a
-                // RangeFlowFetcher; variants 0 and 2 always return false.
-                return !(((Object) this) instanceof RangeFlowFetcher);
-            case 2:
-                return false;
-        }
+        // Variants 0 and 2 always return false; any other value returns true unless this object is
+        // a RangeFlowFetcher.
+        return this.variant != 0 && this.variant != 2 && !(((Object) this) instanceof RangeFlowFetcher);
     }
 
     public ResponseMapper(int variant, Object owner) {
